The group countdown on the detail screen is hard to read and sometimes wrong. Any hour, minute or second that is zero is left out, so one hour and five seconds shows as "1:5", a whole minute ends in a dangling colon, and single digits are not padded. The remaining time is also computed from a current time cut to whole seconds, so the timer can run almost a second longer than the group does. The timer also keeps running after the screen is destroyed. The countdown should show an unambiguous, padded time that ends when the group ends.

The countdown has two parts. The info handler computes `totalTime` and hands it to `CountTimer`. `CountTimer.onTick` then turns `millisUntilFinished` into text for `timeCount`. Each part has its own defect, and the timer's lifetime has a third.

In `onTick`, the time is split into day, hour, minute and second with int unit sizes. Each part is appended only when it is greater than zero: the day with "天", the hour and minute each with a trailing ":", and the second with nothing. This drops zero values from the middle of the time, so the positions stop meaning anything.

For 3,605,000 ms, the present code gets day 0, hour 1, minute 0 and second 5, and prints "剩余  1:5". A reader takes that as one minute five seconds, not one hour. For 3,660,000 ms it gets hour 1, minute 1 and second 0, and prints "剩余  1:1:" with a trailing colon. Below one second the text is just "剩余  " with no number at all. Even when every part is non-zero the text is "1:1:1", which is not how a clock reads. The comment's own example, "剩余  1天1:1:1", shows this.

The second defect is rounding. `CountDownTimer` delivers `millisUntilFinished` a little below a whole second, because a tick arrives a few milliseconds after its second starts. Truncating with `leftTmp / s` therefore usually shows one second less than is really left. At the end the display reaches no seconds at all while the timer still runs.

The third defect is in how `totalTime` is computed. The handler subtracts `System.currentTimeMillis() / 1000` from `info.getGroupPlanEndTime()`, which throws away the fraction of the current second. It then multiplies the result by 1000. The comment's example shows the cost: at 4,999,700 ms with an end time of 5000, `totalTime` is 1 second. The timer then runs a full 1,000 ms, although only 300 ms of the group remain. `onFinish`, which closes the screen, fires up to almost a second after the group has really ended.

Finally, nothing cancels `countTimer` when the activity goes away. The fetch handler cancels an older timer before starting a new one, but only while a fetch succeeds. After `onDestroy` the last timer keeps ticking into `timeCount` of a dead view tree. When it runs out, it calls `finish()` on an activity that is already finished.

My fix for the text is to work in whole seconds, rounded up. `(millisUntilFinished + 999) / 1000` turns 4,999,990 ms into 5,000 s rather than 4,999 s, and anything in (0, 1000] into 1 s. From that I take the day as `totalSeconds / 86400`, the hour as `totalSeconds % 86400 / 3600`, the minute as `totalSeconds % 3600 / 60` and the second as `totalSeconds % 60`, all as longs. This removes the int unit sizes and the casts that the old comment had to justify.

I keep the day prefix optional, because "0天" adds nothing. I always print hours, minutes and seconds as `%02d:%02d:%02d`. With the new lines, 3,605,000 ms gives "剩余  01:00:05", 3,660,000 ms gives "剩余  01:01:00", and 90,061,000 ms gives "剩余  1天01:01:01". The "剩余  " prefix with its two spaces stays as it is.

I format with `String.format(Locale.US, ...)`. Under some default locales, `%d` would print digits other than ASCII. That needs an import of `java.util.Locale`, which the file does not have yet.

I considered keeping the append-if-positive shape and only padding each part. A zero hour between a day and a minute would still vanish, though, so the positions would stay ambiguous. A fixed three-field layout is the only form that reads the same every time.

For the total, I scale the end time to milliseconds before subtracting: `1000L * info.getGroupPlanEndTime() - System.currentTimeMillis()`. The `1000L` keeps the product in long arithmetic even if the getter returns an int, since a seconds timestamp times 1000 overflows an int. `totalTime` is now already in milliseconds, so the timer is built with `new CountTimer(totalTime, 1000)`, without the old multiplication. The `totalTime > 0` test keeps its meaning, but its precision changes.

In the example above, 4,999,700 ms against 5000 now gives 300 ms. The timer runs exactly as long as the group. Thanks to the rounding, its single tick shows "剩余  00:00:01". An end time that is already past still goes to the else branch and shows "拼团已结束" without starting a timer, as before. The comment describing the whole-second comparison becomes false and has to be rewritten to this example.

For the lifetime, I add an `onDestroy` that cancels and clears `countTimer` before calling `super.onDestroy()`. I chose `onDestroy` over `onStop`, even though `onStop` would also stop ticks while the screen is hidden. Cancelling in `onStop` opens a gap: a fetch started in `onStart` that replies after `onStop` would start a fresh timer while the screen is stopped. A timer that survives until destruction is simpler to reason about.

The behaviour of closing the screen at zero stays. `onFinish` still sets "拼团已结束" and calls `finish()`. It now also clears `countTimer`, so the field never points at a timer that has already run out. The comments on the `countTimer` field and on the `CountTimer` class are updated to describe the padded format and the cancel in `onDestroy`.

The callers that start this screen all come back here through `onStart`. These are the order-submit screen with the flag set, the attribute fragment and the order list. `onStart` still refetches and restarts the timer, so none of them needs to change.

A test should pin down several outputs: the three example strings above, including the zero-minute case, and the rounding at 4,999,990 and at 1 ms, which gives "剩余  00:00:01". It should also check that an end time a fraction of a second away yields a timer shorter than 1,000 ms. Lastly, it should check that destroying the activity through the Robolectric controller leaves no timer that later calls `finish()`.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,7 +100,8 @@
 
     /**
      * At most one timer is live at a time, because each successful fetch cancels the old one
-     * before creating a new one.
+     * before creating a new one, and onDestroy cancels the last one so it cannot outlive the
+     * screen.
      */
     CountTimer countTimer;
 
@@ -198,6 +200,17 @@
         // Refetching on every start means that coming back from the login or order screens
         // refreshes the status, counts and timer.
         requestGroupPlanInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing timeCount and call finish() on a screen
+        // that is already gone.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void requestGroupPlanInfo() {
@@ -350,20 +363,22 @@
                             GalleryAdapter adapter = new GalleryAdapter(baseActivity, groupDetailBeans);
                             recyclerView.setAdapter(adapter);
 
-                            // The end time is compared in whole seconds; for example, now =
-                            // 4,999,700 ms becomes 4999 s, so an end time of 5000 leaves 1 second.
-                            long totalTime = info.getGroupPlanEndTime() - System.currentTimeMillis() / 1000;
+                            // The end time is in seconds and is scaled to milliseconds before the
+                            // comparison, so the fraction of the current second is kept; for
+                            // example, now = 4,999,700 ms against an end time of 5000 leaves
+                            // 300 ms. The long literal keeps the product from overflowing.
+                            long totalTime = 1000L * info.getGroupPlanEndTime() - System.currentTimeMillis();
                             if (countTimer != null) {
                                 countTimer.cancel();
                                 countTimer = null;
                             }
-                            // The seconds are multiplied back to milliseconds for CountDownTimer,
-                            // which ticks once per second. Any earlier timer is cancelled above,
+                            // totalTime is already in milliseconds for CountDownTimer, which
+                            // ticks once per second. Any earlier timer is cancelled above,
                             // because onStart runs this request again on every return to the
                             // screen and two live timers would both write timeCount.
                             // A group whose end has passed shows it has ended and stays open.
                             if (totalTime > 0) {
-                                countTimer = new CountTimer(totalTime * 1000, 1000);
+                                countTimer = new CountTimer(totalTime, 1000);
                                 countTimer.start();
                             } else {
                                 timeCount.setText("拼团已结束");
@@ -582,8 +597,9 @@
     }
 
     /**
-     * Each tick formats the time left as days, hours, minutes and seconds into timeCount; at zero
-     * it shows the ended text and closes the activity.
+     * Each tick formats the time left as an optional day count followed by two-digit hours,
+     * minutes and seconds into timeCount; at zero it shows the ended text and closes the
+     * activity. The activity cancels it in onDestroy.
      */
     class CountTimer extends CountDownTimer {
         public CountTimer(long totalTime, long intervalTime) {
@@ -592,46 +608,34 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Unit sizes in milliseconds: 1,000, 60,000, 3,600,000 and 86,400,000, all of which
-            // fit in an int.
-            int s = 1000;
-            int m = s * 60;
-            int h = m * 60;
-            int d = h * 24;
-            long leftTmp;
-            int day = (int) (millisUntilFinished / d);
-            // The long cast keeps day * d in long arithmetic; hour * h stays within int, since
-            // hour is below 24 and 23 × 3,600,000 = 82,800,000.
-            leftTmp = millisUntilFinished - (long) day * d;
-            int hour = (int) (leftTmp / h);
-            leftTmp = leftTmp - hour * h;
-            int minute = (int) (leftTmp / m);
-            leftTmp = leftTmp - minute * m;
-            // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
-            // "剩余  1天1:1:1".
-            int sec = (int) (leftTmp / s);
+            // The time left is rounded up to whole seconds, because a tick usually arrives a few
+            // milliseconds after its second starts; for example, 4,999,990 ms shows as 5,000 s
+            // rather than 4,999 s, and the last partial second still shows as one second.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long day = totalSeconds / 86400;
+            long hour = totalSeconds % 86400 / 3600;
+            long minute = totalSeconds % 3600 / 60;
+            long sec = totalSeconds % 60;
 
             StringBuffer sb = new StringBuffer();
             sb.append("剩余  ");
-            // Parts that are zero are left out entirely; for example, 61,000 ms gives "剩余  1:1".
+            // Only the day part is left out when it is zero; hours, minutes and seconds are always
+            // shown with two digits, so 3,605,000 ms gives "剩余  01:00:05" and 90,061,000 ms gives
+            // "剩余  1天01:01:01".
             if (day > 0) {
                 sb.append(day + "天");
             }
-            if (hour > 0) {
-                sb.append(hour + ":");
-            }
-            if (minute > 0) {
-                sb.append(minute + ":");
-            }
-            if (sec > 0) {
-                sb.append(sec);
-            }
+            sb.append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, sec));
             timeCount.setText(sb.toString());
         }
 
         @Override
         public void onFinish() {
-            // Finishing at zero closes the screen right after the ended text is set.
+            // Finishing at zero closes the screen right after the ended text is set. The field is
+            // cleared first so it never points at a timer that has already run out.
+            if (countTimer == this) {
+                countTimer = null;
+            }
             timeCount.setText("拼团已结束");
             finish();
         }
